On the mode preference screen, the highlighted card is forgotten whenever Android recreates the activity, for example on rotation. The user picks the regular or exam-wise card, turns the device, and the screen falls back to its initial look as if that choice was never made. The chosen card should still be highlighted after recreation, and a screen where nothing was tapped should look as it does today.

The highlight exists only as a side effect of onClick. When crdExamWise or crdRegular is tapped, the matching branch sets background resources on lytAllSubject and lytChooseSubject and changes text colours, but nothing records which card was chosen. onCreate inflates a fresh CustomModulePreferenceBinding, sets the content view and calls inIt, and it uses savedInstanceState only for the super call. Android's automatic view state does not cover a background resource or a text colour set in code, so a recreated activity shows whatever the layout declares.

The cure is to remember the choice and put it into the instance state. I keep it in a nullable Boolean, examWiseSelected, where true means exam-wise, false means regular and null means that no card has been tapped. Each mode branch sets it, and onSaveInstanceState writes it under a private key only when it is not null. I prefer a Boolean to storing the tapped view's id, because resource ids are generated by the build and say less to a reader. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but the choice would still be lost when the system kills the process and later restores the activity.

For restoring, onCreate passes the matching card to onClick after inIt has run. That way the drawables and colours for each mode stay defined in one place, and examWiseSelected is set again as well, so a second rotation also keeps the choice. The call has to come after binding is assigned, because it reads the cards from binding and the branches use its views. Only the two mode cards can be passed this way, so restoring never reaches the nextCrd branch and never navigates.

Take a user who taps crdRegular and rotates. Under the present lines, lytChooseSubject gets bg_white_fill_blue_border_twelve_radious on the tap, and after the rotation it is back to its layout background. Under the new lines, false is saved, the key is found in onCreate, and onClick receives binding.crdRegular, so lytChooseSubject has the blue border again. If the user rotates without tapping anything, examWiseSelected is null, no key is written, and the layout's own look remains. This is why I check containsKey: a bare getBoolean would return false for a missing key and wrongly highlight the regular card. On a first launch savedInstanceState is null and the restoring step is skipped, so CustomModuleALlSubjectActivity, which starts this screen with a plain intent, gets the same screen as before.

A test should recreate the activity after a tap on each card and compare the backgrounds and text colours with those set by the tap itself. It should also recreate the activity twice in a row, to pin down that the restored choice is saved again, and once without any tap, to pin down that neither card gains a highlight it did not have.

@@ -21,6 +21,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomModulePreferenceBinding
+
+    /**
+     * True for the exam-wise card, false for the regular card, null until one of them is tapped.
+     */
+    private var examWiseSelected: Boolean? = null
+
+    private companion object {
+        const val KEY_EXAM_WISE_SELECTED = "exam_wise_selected"
+    }
+
     fun inIt() {
         binding.nextCrd.setOnClickListener(this)
         binding.crdExamWise.setOnClickListener(this)
@@ -35,11 +45,26 @@
         setContentView(binding.root)
         // Must come after the binding is assigned, because inIt dereferences the binding's views.
         inIt()
+        // Borders and text colours set in code are not part of the saved view state, so a recreated
+        // screen has to apply the last choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_WISE_SELECTED)) {
+            val examWise = savedInstanceState.getBoolean(KEY_EXAM_WISE_SELECTED)
+            onClick(if (examWise) binding.crdExamWise else binding.crdRegular)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the layout's own look is kept on recreation.
+        examWiseSelected?.let {
+            outState.putBoolean(KEY_EXAM_WISE_SELECTED, it)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch, so nothing happens.
         if (v?.id == R.id.crdExamWise) {
+            examWiseSelected = true
             // The exam-wise card highlights lytAllSubject and txtExamMode, and the other card
             // greys them.
             binding.lytAllSubject.setBackgroundResource(R.drawable.bg_white_fill_blue_border_twelve_radious)
@@ -56,6 +81,7 @@
                 )
             )
         } else if (v?.id == R.id.crdRegular) {
+            examWiseSelected = false
             binding.lytAllSubject.setBackgroundResource(R.drawable.bg_white_fill_grey_border_more_ten_radious)
             binding.lytChooseSubject.setBackgroundResource(R.drawable.bg_white_fill_blue_border_twelve_radious)
             binding.txtExamMode.setTextColor(
